The about screen crashes in onCreate if any of its four navigation labels ("terms", "privacy", the two open source entries) holds styled or spannable text rather than a plain string. The code casts each label's text to String before adding the " ›" arrow. That cast fails as soon as a translation of one of these strings carries markup, or the view is made selectable or linkified. The screen should open in every case. Each label should keep its own styling with the arrow appended. Plain labels must look exactly as they do today, and tapping a label must still open the same detail screen.

Today onCreate looks up the four TextViews txtTerms, txtPrivacy, txtOpenSource and txtOpenSourceDevice. For each one that exists it runs the same few steps. It reads the text with a cast, String text = (String) txtX.getText(). It sets the text back as text + " ›". It installs a click listener that builds an Intent for the matching detail activity, sets the action to "About" and calls startActivityForResult with request code 1. The four blocks differ only in the variable names and the target class.

The weak spot is the cast. TextView.getText() is declared to return a CharSequence, not a String. A plain, unstyled string set with the normal buffer type comes back as a String, which is probably why the cast has worked so far. Several ordinary situations store something else. A string resource that contains markup such as bold or italic tags is inflated as a SpannedString. A TextView set up with autoLink, a movement method or selectable text keeps its content as a Spannable. In any of these cases the cast throws ClassCastException inside onCreate, and the whole activity fails to start.

This is more exposed than it looks. These label texts come from resources, and which form they take can differ per locale. One translator wrapping a word in a bold tag is enough to crash the about screen for everyone using that language. Other screens also come back here by starting this activity directly: the open source and privacy screens both build an Intent for AboutPhilipsActivity. So the crash would hit not only the first visit but also every return from those screens.

The obvious minimal fix is to drop the cast and write txtX.getText() + " ›". That compiles, but string concatenation calls toString() on the CharSequence and throws every span away. The crash would turn into a quiet loss of formatting. If a label is styled on purpose, that is a visible regression, just a less dramatic one. I want the arrow added without losing whatever styling the label carries.

TextUtils.concat from android.text does exactly that. It accepts CharSequences and copies spans from any Spanned piece into the result. When none of the pieces is Spanned it returns a plain String built from the parts. So for today's plain labels the value passed to setText has the same type and the same characters as before, and only the styled case behaves differently. It needs one new import, android.text.TextUtils, which is part of the platform the file already builds against.

The fix has to land in four copies of the same code. I would rather not repeat the same correction four times and keep four listeners that can drift apart later. I am putting the per-label work into one private helper. It takes the TextView and the detail activity class, skips a missing view exactly as the current if (txtX != null) checks do, appends the arrow through TextUtils.concat, and installs the click listener. The listener inside it does what each of the four does now: an Intent built from getApplicationContext() and the given class, action "About", startActivityForResult with request code 1.

The detail class reaches the anonymous listener through a final parameter, which suits the anonymous-class style the file already uses everywhere. Using Class<?> as the parameter type keeps the helper free of any assumption about the detail screens beyond being activities. This mirrors how the Intent constructor is already called with TermsActivity.class and the others.

The findViewById lines and the four fields stay as they are. The fields are still assigned from the same ids, so anything else in the class that might read them later keeps working. onCreate then makes four short calls in the same order as the current blocks. The comment explaining that the labels share one action string and one request code moves into the helper's listener, where that behaviour now lives. The "add arrows" comment moves with the text handling as well. I am not changing the request code or the action. The comment already admits the request code cannot tell the screens apart, but nothing in this class reacts to the code. Changing it would be a separate matter and could affect whatever the base activity does with results.

Take a plain label whose resource reads "Terms of use". Today getText() returns the String "Terms of use", the cast succeeds, and setText receives "Terms of use ›". With the new lines, TextUtils.concat sees no Spanned argument and returns the String "Terms of use ›". The visible result and the type are unchanged, and tapping still starts TermsActivity with action "About" and request code 1.

Now take a privacy label whose resource, in some locale, reads "<b>Privacy</b> policy". Inflation gives a SpannedString with a bold span over "Privacy". Today the cast to String throws ClassCastException on the first line of that block, and the screen never appears. With the new lines, concat returns a SpannedString reading "Privacy policy ›" with the bold span still over "Privacy", and the screen opens normally.

For edge cases, an empty label currently turns into " ›". concat of an empty String and " ›" yields the same " ›", so that stays as it is. getText() does not return null for an inflated TextView, so no extra check is needed there; the helper only keeps the existing null check on the view itself. If one of the ids is missing from a layout variant, that label is skipped silently, as it is today. The other three are still set up.

Recreation after a rotation does not double the arrow. setContentView inflates fresh views, so each label starts again from its resource text before the arrow is appended once. That matches the current behaviour, and the helper does not touch the order of setContentView and the label setup.

Nothing a caller can see changes in the intents. The component, action, request code and use of the application context are the same as in the four blocks being folded together. The tablet dialog setup, the version line, Back, the close button, the home button and onStop are not touched.

A test should inflate the screen with one label's text set to a styled SpannedString. It should assert that onCreate completes, that the label ends with " ›", and that the original span is still present over the same range. A second case should keep a plain string and assert that the text is exactly the old text plus " ›". Clicking each of the four labels should then record a started activity for TermsActivity, PrivacyActivity, OpenSourceActivity and OpenSourceDeviceActivity respectively, each with action "About" and request code 1, so the consolidation is shown not to have mixed up targets.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -83,61 +84,35 @@
         txtOpenSource = (TextView) findViewById(R.id.txtAboutPhilipsOpenSourceLicenses);
         txtOpenSourceDevice = (TextView) findViewById(R.id.txtAboutPhilipsOpenSourceLicensesDevice);
 
-        if (txtTerms != null) {
-            //add arrows to navigation texts which will open new activities
-            String text = (String) txtTerms.getText();
-            txtTerms.setText(text + " ›");
-            txtTerms.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each label opens a different screen but uses the same action string and
-                    // request code, so the request code alone cannot tell the returning screens
-                    // apart.
-                    Intent termsIntent = new Intent(getApplicationContext(), TermsActivity.class);
-                    termsIntent.setAction("About");
-                    startActivityForResult(termsIntent, 1);
-                }
-            });
+        setUpNavigationLabel(txtTerms, TermsActivity.class);
+        setUpNavigationLabel(txtPrivacy, PrivacyActivity.class);
+        setUpNavigationLabel(txtOpenSource, OpenSourceActivity.class);
+        setUpNavigationLabel(txtOpenSourceDevice, OpenSourceDeviceActivity.class);
+    }
+
+    /**
+     * Appends the navigation arrow to a label and makes it open the given detail screen. The label
+     * text is handled as a CharSequence, so styled or spannable text keeps its spans instead of
+     * failing a cast to String; plain text ends up exactly as before.
+     */
+    private void setUpNavigationLabel(TextView label, final Class<?> detailActivity) {
+        if (label == null) {
+            return;
         }
-        if (txtPrivacy != null) {
-            //add arrows to navigation texts which will open new activities
-            String text = (String) txtPrivacy.getText();
-            txtPrivacy.setText(text + " ›");
-            txtPrivacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent privacyIntent = new Intent(getApplicationContext(), PrivacyActivity.class);
-                    privacyIntent.setAction("About");
-                    startActivityForResult(privacyIntent, 1);
-                }
-            });
-        }
-        if (txtOpenSource != null) {
-            //add arrows to navigation texts which will open new activities
-            String text = (String) txtOpenSource.getText();
-            txtOpenSource.setText(text + " ›");
-            txtOpenSource.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent openSourceIntent = new Intent(getApplicationContext(), OpenSourceActivity.class);
-                    openSourceIntent.setAction("About");
-                    startActivityForResult(openSourceIntent, 1);
-                }
-            });
-        }
-        if (txtOpenSourceDevice != null) {
-            //add arrows to navigation texts which will open new activities
-            String text = (String) txtOpenSourceDevice.getText();
-            txtOpenSourceDevice.setText(text + " ›");
-            txtOpenSourceDevice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent openSourceDeviceIntent = new Intent(getApplicationContext(), OpenSourceDeviceActivity.class);
-                    openSourceDeviceIntent.setAction("About");
-                    startActivityForResult(openSourceDeviceIntent, 1);
-                }
-            });
-        }
+        //add arrows to navigation texts which will open new activities
+        CharSequence text = label.getText();
+        label.setText(TextUtils.concat(text, " ›"));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each label opens a different screen but uses the same action string and
+                // request code, so the request code alone cannot tell the returning screens
+                // apart.
+                Intent detailIntent = new Intent(getApplicationContext(), detailActivity);
+                detailIntent.setAction("About");
+                startActivityForResult(detailIntent, 1);
+            }
+        });
     }
 
     @Override
